The photo selection dialog spells out its row setup twice, once for the camera row and once for the picture row, and writes the same four tip assignments in both resetTip and warnContent. Anyone who changes how a choice is hidden, or how the tip is shown, has to make the same change in two places and can easily miss one. Please have each of these two behaviours described once. This is a clean-up only: the texts, colors, row visibility, values passed to the listener and public methods must all stay as they are.

The setup code in this dialog handles two rows, tvCamera and tvPic, and treats them identically. If the constructor text is non-empty, the row gets that text and becomes visible; otherwise its visibility is GONE. Later in the same block each row gets a click handler that calls listener with a constant. Only three things differ between the rows: the view, the text and the constant. Everything else is the same code written twice.

The tip area has the same trouble. resetTip and warnContent both assign the title text, the title color, the content text and the content color, in that order and on the same two views. resetTip uses fixed wording with #ff454b52 and #ff75808b, while warnContent uses its two arguments with #FFFF3262 and #FFF7567C. The shape is shared and only the four values vary, yet nothing in the code says the two methods have to cover the same properties.

That second point matters more than the line count. resetTip only undoes a warning because it happens to write every property that warnContent writes. If someone later makes the warning title bold in one method and forgets the other, the style sticks after the reset. With one routine that takes all four values, both states always go through the same assignments, so any new tip property has to be considered for both.

I want two small private functions. bindChoice takes a row, its text and the type to report, and does the visibility decision and the click handler together. showTip takes title, content and the two color strings. The setup block then makes one bindChoice call per row, and resetTip and warnContent each become a single showTip call. I considered a list of rows and a loop, but with two entries that adds a structure to read through without removing anything the two calls do not already remove.

Another option is to have resetTip call warnContent with the neutral wording, perhaps by giving warnContent color parameters. I don't like that: warnContent is public, its name means a warning, and callers have no reason to choose colors. Keeping the shared part private leaves the public signatures exactly as they are. I also leave the colors as strings parsed with Color.parseColor at the point of use, so the values stay recognisable and the parsing is the same as now.

Both activities that use the dialog pass "相机拍照" and "图片选择". Under the present lines tvCamera gets the first text and becomes VISIBLE, tvPic gets the second and becomes VISIBLE, and tapping them calls listener(CAMERA) and listener(PICTURE). Under the new lines bindChoice runs once with tvCamera, "相机拍照" and CAMERA, and once with tvPic, "图片选择" and PICTURE, which ends in the same texts, visibilities and reported values. If the second text were "" instead, tvPic would be GONE both before and after, and its text would be left untouched.

For the tip, those callers use warnContent("失败提示", "未识别到人脸信息，请重新上传"). Today that puts the first string in tvTipTitle in #FFFF3262 and the second in tvTipContent in #FFF7567C. Through showTip the same two strings and colors reach the same views in the same order. A following resetTip writes "温馨提示" in #ff454b52 and the face photo advice in #ff75808b, again just as it does now.

There are two details to keep. The click handler is attached today whether or not the row is visible, so bindChoice must attach it outside the visibility branch rather than only for a non-empty text. And the handler must go on reading listener inside the lambda, at the moment of the tap. The activities call setListener on an already constructed dialog, so passing the listener into bindChoice as a value during construction would read it too early. The type, by contrast, is a constant and can safely be captured. Each row's handler is now attached before the next row is configured, but that ordering has no visible effect, since nothing can be tapped during construction.

bindChoice needs a common type for the two rows, and TextView is the natural one because the code sets text on both, so an import for it joins the other android ones. I infer the type from the tv prefix and the way the views are used; the layout behind the binding should be checked, though a subclass such as a button would work just as well. The comment about an empty text hiding the row moves into bindChoice, next to the condition it explains.

A test should construct the dialog with both texts, with only the first, and with neither, and check each row's visibility every time. It should tap each visible row and check that the listener receives CAMERA or PICTURE respectively, which would catch swapped arguments in the two calls. For the tip it should call warnContent, then resetTip, and compare both texts and both current text colors after each step, since transposed title and content colors are the likeliest slip in a function with four string parameters.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.calsalio.family.sport.controller.base.BaseDialog
 import com.calsalio.family.sport.controller.databinding.DialogMemberPhotoSelectBinding
@@ -44,25 +45,8 @@
             ).gravity(Gravity.BOTTOM)
             .animType(BaseDialog.AnimInType.BOTTOM)
             .dimAmount(0.6f).offset(0, 0).canceledOnTouchOutside(false)
-        // An empty text hides the row entirely rather than showing it blank.
-        if (text1.isNotEmpty()) {
-            binding.tvCamera.text = text1
-            binding.tvCamera.visibility = View.VISIBLE
-        } else {
-            binding.tvCamera.visibility = View.GONE
-        }
-        if (text2.isNotEmpty()) {
-            binding.tvPic.text = text2
-            binding.tvPic.visibility = View.VISIBLE
-        } else {
-            binding.tvPic.visibility = View.GONE
-        }
-        binding.tvCamera.setOnClickListener {
-            listener(CAMERA)
-        }
-        binding.tvPic.setOnClickListener {
-            listener(PICTURE)
-        }
+        bindChoice(binding.tvCamera, text1, CAMERA)
+        bindChoice(binding.tvPic, text2, PICTURE)
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -72,10 +56,12 @@
      * Replaces any text and colors set by warnContent with fixed tip text and colors.
      */
     fun resetTip() {
-        binding.tvTipTitle.text = "温馨提示"
-        binding.tvTipTitle.setTextColor(Color.parseColor("#ff454b52"))
-        binding.tvTipContent.text = "为了识别的准确性，建议选取清晰的面部真实照片。"
-        binding.tvTipContent.setTextColor(Color.parseColor("#ff75808b"))
+        showTip(
+            title = "温馨提示",
+            content = "为了识别的准确性，建议选取清晰的面部真实照片。",
+            titleColor = "#ff454b52",
+            contentColor = "#ff75808b"
+        )
     }
 
     /**
@@ -87,10 +73,34 @@
     }
 
     fun warnContent(title: String, content: String) {
+        showTip(title, content, titleColor = "#FFFF3262", contentColor = "#FFF7567C")
+    }
+
+    /**
+     * Sets up one choice row. The listener is read at tap time, so it may be set after
+     * construction.
+     */
+    private fun bindChoice(row: TextView, text: String, type: Int) {
+        // An empty text hides the row entirely rather than showing it blank.
+        if (text.isNotEmpty()) {
+            row.text = text
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener {
+            listener(type)
+        }
+    }
+
+    /**
+     * Writes every tip property, so each tip state fully replaces the previous one.
+     */
+    private fun showTip(title: String, content: String, titleColor: String, contentColor: String) {
         binding.tvTipTitle.text = title
-        binding.tvTipTitle.setTextColor(Color.parseColor("#FFFF3262"))
+        binding.tvTipTitle.setTextColor(Color.parseColor(titleColor))
         binding.tvTipContent.text = content
-        binding.tvTipContent.setTextColor(Color.parseColor("#FFF7567C"))
+        binding.tvTipContent.setTextColor(Color.parseColor(contentColor))
     }
 
     companion object {
